The trusted-device tests cover association only as a single pass that succeeds. Nothing checks what happens after that pass: whether a dismissed screen or a cancelled pairing leaves the car disconnected and able to try again, whether a removed car can be associated again, whether a reset car can be enrolled again, or whether the unlock setting can be turned back on. These are the flows a driver actually uses after the first pairing, and a regression there would go unnoticed today. The suite should pin these follow-up flows down with checks as strict as the existing ones.

The tests drive the module through `call()`, which dispatches text lines and returns what they print. `associate()` runs the four-step sequence of `initAssociation`, `bindTrustedDeviceService`, `findVehicle` and the `PICK_CAR` activity result. Every test that needs an associated car starts from it. The exact shape of a successful association is spelled out only once, inline in `pickingTheCarAssociatesAndConnectsItAndTheCarAsksForTheEmail`. That check is a regular expression for four events in order: a six-digit pairing code, `vehicleAssociationCompleted` with `CAR`, `onConnection` true, and `requestEmail` with eight hex characters. The other tests ignore what `associate()` printed.

That is the gap. Each flow is followed only up to its first observable result and no further. `aDismissedAssociationScreenIsAnAssociationError` checks that `result 2123 0` prints `vehicleAssociationError` with `associationFailed`, and then stops. It never checks that the car is still disconnected and unenrolled, or that a second attempt works. A module that left a half-made association behind after the dismissal would still pass.

`pairingCancelledBeforeTheCarAnswersAssociatesNothing` has the same limit. It checks that nothing is printed and that `isCarConnected` reports false. It never shows that the cancelled pairing leaves the module able to associate afterwards. `removingTheAssociationDisconnectsTheCar` stops at disconnection and `didEnrollmentFailed`, and never associates again. `enrolmentIsKeptInStorageUntilReset` ends on a reset of a car that is no longer enrolled. `unlockIsRequiredUntilSetOtherwise` only flips the setting from true to false. In every case the second half of the flow, the part a driver hits after the first pairing, is unchecked.

Several of the new checks need to state what a complete association looks like, and copying the four-line pattern into each of them would invite drift. So I lift the pattern into a class constant next to `PICK_CAR`, built from `CAR` the same way the inline version is. The constant has to come after `CAR` because Java rejects a simple-name forward reference to a static field in a static initialiser. The picking test then matches against the constant, so the original assertion stays character for character the same in effect and only moves. Its comment about the pairing code being six digits and the email request eight hex characters moves to the constant's Javadoc.

I could have written a helper method that asserts association. But a plain pattern string keeps each test's `assertTrue(printed, printed.matches(...))` form, which already reports the printed text on failure. It also matches how the file writes its other expected outputs: as literal strings or patterns compared directly. A helper that parsed output into events would be a second way of reading output, used by some tests and not others.

For the dismissed screen, I extend the existing test with two follow-up queries. The first expects `isCarConnected` to emit `onConnection` with `"false"`, the same line the cancelled-pairing test already expects for an unassociated car. The second expects `isTrustedDeviceEnrolled` to resolve false, in the same format as the first test's check before any association. I then add a separate test. It dismisses the screen inside one `call()` by passing `"result 2123 0"` as the fourth line, which `call()` forwards unchanged because the line starts with "result". It then runs `associate()` again and expects the full association pattern, followed by a connected car.

I run the whole `associate()` sequence for the retry rather than only `findVehicle` and `PICK_CAR`. I do not want the test to rest on whether a dismissal keeps the earlier `initAssociation` state, and repeating the sequence is what the app would do when the user starts over.

For the cancelled pairing, I add a sibling test. It reproduces the back-to-back dispatch of `PICK_CAR` and `cancelPairing` without waiting, idles the main looper once, then runs `associate()` and expects the pattern and a connected car. I keep the original test untouched, because its empty-output and disconnected checks are the point of that test.

One edge case: any late work from the cancelled pick lands in the buffer before `associate()` resets it. If the cancel failed to stop the car's answer, the answer could also race into the new association's output. In that case the strict anchored match would fail, which is the right outcome.

For removal, a new test associates, removes the association, and associates again. It expects the same four events and a connected car. Then `removeTrustedDevice` should emit `didCompleteEnrollment` for `CAR`, as it does right after a first `associate()`, rather than the `didEnrollmentFailed` that the removal test sees once the association is gone. That last check is the clearest proof that the renewed association is a real one and not merely a connection event.

For enrolment, the reset test closes its database handle before the final not-enrolled reset. The association itself was never removed, so I extend the test to enrol the car again. It should emit `didCompleteEnrollment`, and `isTrustedDeviceEnrolled` should resolve true. I then open a fresh Room handle on `trusted_device.db` the same way the test already does, and check that a credential is stored again under the bare UUID with an eight-byte token and handle. Finally I close that handle too. A fresh handle is needed because the first one is already closed at that point.

For unlock, the existing second assertion shows that `setDeviceUnlockRequired` itself prints nothing and the following query emits `phoneUnlockRequired` and then resolves. So setting the value back to true should print `event phoneUnlockRequired {"data":true}` followed by `GmOneTrustedDevice.isDeviceUnlockRequired resolved true`, mirroring the first query in that test. This pins the setting down as a two-way switch rather than a one-shot opt-out.

To make the expected values concrete: a first pass of `associate()` prints something like `event vehicleAssociationPairingCodeAvailable {"data":"482913"}`, then `event vehicleAssociationCompleted {"data":"5f1c0a4e-7b3d-4c2a-9e8f-0123456789ab"}`, then `event onConnection {"data":"true"}`, then `event requestEmail {"data":"0a1b2c3d"}`. Each line ends in a newline, and together they match the constant. Today a second `associate()` after removal is simply never run.

With the new test, a second pass that printed only `event onConnection {"data":"true"}`, without the pairing code and completion, would fail the match. So would a pass that printed `event vehicleAssociationError {"data":"associationFailed"}`. Likewise, `call("setDeviceUnlockRequired [" + CAR + ", true]", "isDeviceUnlockRequired [" + CAR + "]")` is unchecked today. It now has to yield exactly the true event line and the resolved-true line, in that order.

No existing assertion is weakened or removed. The picking test matches the same pattern through the constant. The dismissed test keeps its error-event check and gains two more. The new tests are added next to the ones they extend, so a reader finds each first-pass test beside its follow-up. Nothing outside the test class is touched, and `call()`, `associate()` and the constants keep their meaning.

@@ -49,6 +49,16 @@
    */
   private static final String PICK_CAR = "result 2123 -1 {\"android.companion.extra.DEVICE\":\"02:00:00:00:CA:12\"}";
   /**
+   * What a successful association prints, as a pattern for the whole output: the pairing code
+   * (six digits), the completed association for CAR, the connection, and the car's email request
+   * (eight hex characters). The values are random, so only their shape is checked; the four events
+   * must come in this order.
+   */
+  private static final String ASSOCIATED = "(?s)event vehicleAssociationPairingCodeAvailable \\{\"data\":\"\\d{6}\"}\n"
+      + "event vehicleAssociationCompleted \\{\"data\":" + CAR + "}\n"
+      + "event onConnection \\{\"data\":\"true\"}\n"
+      + "event requestEmail \\{\"data\":\"[0-9a-f]{8}\"}\n";
+  /**
    * Collects everything the module prints; call() resets it so each call's output is seen on its
    * own.
    */
@@ -145,13 +155,8 @@
   @Test
   public void pickingTheCarAssociatesAndConnectsItAndTheCarAsksForTheEmail() throws Exception {
     String printed = associate();
-    // The pairing code is six digits and the email request carries eight hex characters, so the
-    // pattern checks their shape rather than their values; the four events must come in this
-    // order.
-    assertTrue(printed, printed.matches("(?s)event vehicleAssociationPairingCodeAvailable \\{\"data\":\"\\d{6}\"}\n"
-        + "event vehicleAssociationCompleted \\{\"data\":" + CAR + "}\n"
-        + "event onConnection \\{\"data\":\"true\"}\n"
-        + "event requestEmail \\{\"data\":\"[0-9a-f]{8}\"}\n"));
+    // The pairing code, completion, connection and email request, in that order.
+    assertTrue(printed, printed.matches(ASSOCIATED));
     assertEquals("event onConnection {\"data\":\"true\"}\n", call("isCarConnected [" + CAR + "]"));
   }
 
@@ -161,6 +166,19 @@
     // Result code 0 (RESULT_CANCELED) for the association request is reported as
     // associationFailed.
     assertEquals("event vehicleAssociationError {\"data\":\"associationFailed\"}\n", call("result 2123 0"));
+    // The dismissal leaves the car neither connected nor enrolled.
+    assertEquals("event onConnection {\"data\":\"false\"}\n", call("isCarConnected [" + CAR + "]"));
+    assertEquals("GmOneTrustedDevice.isTrustedDeviceEnrolled resolved false\n", call("isTrustedDeviceEnrolled [" + CAR + "]"));
+  }
+
+  @Test
+  public void aDismissedAssociationScreenCanBeRetried() throws Exception {
+    // The dismissal goes through call() as its last line, so its error event is read there.
+    call("initAssociation []", "bindTrustedDeviceService []", "findVehicle []", "result 2123 0");
+    // Starting over runs the whole association as a first attempt would, and connects the car.
+    String printed = associate();
+    assertTrue(printed, printed.matches(ASSOCIATED));
+    assertEquals("event onConnection {\"data\":\"true\"}\n", call("isCarConnected [" + CAR + "]"));
   }
 
   @Test
@@ -177,6 +195,19 @@
   }
 
   @Test
+  public void pairingCancelledBeforeTheCarAnswersCanBeStartedAgain() throws Exception {
+    call("initAssociation []", "bindTrustedDeviceService []", "findVehicle []");
+    // The same back-to-back pick and cancel as above.
+    dispatcher.dispatch(PICK_CAR);
+    dispatcher.dispatch("GmOneTrustedDevice.cancelPairing []");
+    ShadowLooper.idleMainLooper();
+    // The cancelled pairing leaves nothing behind that blocks or leaks into a later association.
+    String printed = associate();
+    assertTrue(printed, printed.matches(ASSOCIATED));
+    assertEquals("event onConnection {\"data\":\"true\"}\n", call("isCarConnected [" + CAR + "]"));
+  }
+
+  @Test
   public void removingTheAssociationDisconnectsTheCar() throws Exception {
     associate();
     // Removing the association emits a disconnect event, and the car still reads as disconnected
@@ -186,6 +217,18 @@
     // With the association gone, removeTrustedDevice emits didEnrollmentFailed, whereas right
     // after associate() it completes enrolment.
     assertEquals("event didEnrollmentFailed {\"error\":\"SDK error\"}\n", call("removeTrustedDevice [" + CAR + "]"));
+  }
+
+  @Test
+  public void aRemovedCarCanBeAssociatedAgain() throws Exception {
+    associate();
+    call("removeVehicleAssociation [" + CAR + "]");
+    // Associating again prints the same events as the first time and reconnects the car.
+    String printed = associate();
+    assertTrue(printed, printed.matches(ASSOCIATED));
+    assertEquals("event onConnection {\"data\":\"true\"}\n", call("isCarConnected [" + CAR + "]"));
+    // The renewed association can be enrolled, where the removed one gave didEnrollmentFailed.
+    assertEquals("event didCompleteEnrollment {\"data\":" + CAR + "}\n", call("removeTrustedDevice [" + CAR + "]"));
   }
 
   @Test
@@ -234,6 +277,18 @@
     // Resetting a car that is not enrolled emits no unenrollment event, only the query's false.
     assertEquals("GmOneTrustedDevice.isTrustedDeviceEnrolled resolved false\n",
         call("resetTrustedDevice [" + CAR + "]", "isTrustedDeviceEnrolled [" + CAR + "]"));
+
+    // The reset leaves the association in place, so the car can be enrolled again and then reads as
+    // enrolled once more.
+    assertEquals("event didCompleteEnrollment {\"data\":" + CAR + "}\n", call("removeTrustedDevice [" + CAR + "]"));
+    assertEquals("GmOneTrustedDevice.isTrustedDeviceEnrolled resolved true\n", call("isTrustedDeviceEnrolled [" + CAR + "]"));
+    // The first handle is closed, so a fresh one reads the renewed credential.
+    TrustedDeviceDatabase reopened = Room.databaseBuilder(activity, TrustedDeviceDatabase.class, "trusted_device.db")
+        .allowMainThreadQueries().build();
+    Credential renewed = reopened.getCredentialDao().getCredential(CAR.replace("\"", ""));
+    assertEquals(8, renewed.getToken().length);
+    assertEquals(8, renewed.getHandle().length);
+    reopened.close();
   }
 
   @Test
@@ -246,5 +301,8 @@
     // setDeviceUnlockRequired takes the car id and a bare boolean; the next query reports false.
     assertEquals("event phoneUnlockRequired {\"data\":false}\nGmOneTrustedDevice.isDeviceUnlockRequired resolved false\n",
         call("setDeviceUnlockRequired [" + CAR + ", false]", "isDeviceUnlockRequired [" + CAR + "]"));
+    // Setting it back to true is reported the same way, so the setting is not a one-way switch.
+    assertEquals("event phoneUnlockRequired {\"data\":true}\nGmOneTrustedDevice.isDeviceUnlockRequired resolved true\n",
+        call("setDeviceUnlockRequired [" + CAR + ", true]", "isDeviceUnlockRequired [" + CAR + "]"));
   }
 }
